The goods search list can show the wrong results when a search or sort change arrives while another request is still loading. Every response reads the shared page number when it answers, not the page it asked for. A late answer from the old query can therefore wipe the list, append to it, or move the page counter. Load-more can also append pages of a new keyword to rows from the old one. The list should only ever show results for the current keyword and sort. Late answers from a replaced query must not change the list, the page position or the refresh indicators.

Today every reload path works the same way. onRefresh, the store_sift event and the search event set page to 1, and the events also change orderby or keyword. Then they call getData. getData sends keyword, orderby and page as they stand at that moment. Its callbacks read the page field again when the response comes back. onSuccess uses page == 1 to decide whether to clear data and whether to show the empty view, and it compares page with entity.getPageCount() to switch load-more off. onFail lowers page when it is above 1. None of these callbacks know which request they belong to, or what page that request asked for.

That is fine while only one request is in flight. It breaks when the events overlap with load-more, because the events can arrive at any time, for example from the sort popup or a later search. Take an empty keyword with a load-more for page 2 in flight. The search event sets keyword to "tea", sets page to 1 and sends page 1 of "tea". Suppose the "tea" page 1 answers first. The list shows tea goods. Then the old page-2 answer arrives. page is 1 now, so onSuccess takes the first-page branch, clears data and fills it with page 2 of the unfiltered search. It also compares page 1 with the old query's pageCount. If the answers come in the other order, the old page briefly replaces the list and the tea page then replaces it again. The final screen depends on network timing.

The failure path has the same flaw. Suppose a stale later-page request fails after the user has loaded page 2 of the new query. onFail sees page at 2 and lowers it to 1. The next load-more then asks for page 2 again and appends duplicate rows. A related problem needs no stale answer at all. Right after a search event, the first page of the new query has not arrived yet. If the user pulls up at that moment, onLoadMore raises page to 2 and appends page 2 of "tea" to rows that still belong to the old keyword. The same happens if that first page failed.

So there are two separate gaps. A response has to know whether it still belongs to the current query. Load-more also has to know whether the rows on screen belong to the current query at all.

For the first gap I give every first-page reload a number. A new int field, generation, goes up by one each time the list starts over. That covers the initial load, pull-to-refresh and both events. getData copies generation and page into final locals before it sends the request. onSuccess and onFail first compare their copy with the field. If they differ, a newer reload has replaced this query or this list, and the callback returns without touching data, page or the layout. Inside a live response the saved requestPage replaces the shared page: it decides the clear-and-empty-view branch, it is compared with getPageCount, and onFail sets page to requestPage - 1. Within one generation only one load-more can be in flight, because SmartRefreshLayout does not start a second one while loading. So requestPage - 1 gives the same value that page-- does today, and it no longer depends on what the field holds by the time the answer arrives.

For the second gap I add loadedGeneration, which starts at -1. The live first-page branch of onSuccess sets it to the request's generation. onLoadMore compares it with generation. If they differ, the first page of the current query is either still pending or has failed. In that case onLoadMore calls finishLoadMore and returns without raising page or sending anything. Refusing is better than quietly turning the gesture into a reload, because a reload would replace the list from a pull-up gesture the user did not mean as a refresh. After a failed first page the old rows stay, as they do today, and a pull-to-refresh starts over.

The resets themselves move into one small method, reload(boolean isLoad). It raises generation, sets page to 1, stops any load-more indicator and calls getData. It has to stop the indicator because a stale load-more request would otherwise leave the footer spinning forever: its callbacks now return early and never call finishLoadMore. The refresh indicator needs no such care. Any reload that replaces a pending refresh sends its own request, and that request's callbacks call finishRefresh. initUI, onRefresh and both event branches call reload and keep their isLoad values: true for the first load and the events, false for refresh. The store_sift branch drops its own page = 1, and the search branch keeps setting keyword before it reloads.

I also considered a simpler option: cancel the earlier subscription when a new request starts. The file only ever passes an HttpSubscriber into subscribe and never keeps it. Whether cancelling would stop the callbacks cleanly depends on that class and on how DoTransform handles its loading dialog, which still has to be checked. Comparing a number needs nothing from those classes, and the request can finish harmlessly in the background.

I also considered a plain flag that marks a first-page request as pending. That flag cannot tell a slow old answer from the current one, so it would still let the stale page-2 answer in the example through. The generation number covers both jobs: loadedGeneration != generation means pending or failed, and a mismatched copy means stale.

The empty keyword and empty orderby at start-up stay the same, and the first request is still sent with isLoad true. The same holds for the page-1 branch: clear data, then showEmpty or hide depending on the size of getGoods. So does the rule that a page at or past pageCount calls finishLoadMoreWithNoMoreData, and that any other page calls setNoMoreData(false). A stale answer now does nothing at all, including the empty view. That is correct, because the empty view describes the current query. getData keeps its public signature, so anything that still calls it directly gets the old behaviour, except that responses now check whether they are stale.

Replaying the example with the new lines: the initial reload makes generation 1. The load-more for page 2 is sent with requestGeneration 1 and requestPage 2. The search event calls reload, so generation becomes 2 and page 1 of "tea" is sent under generation 2. Whichever order the answers arrive in, the page-2 answer sees 1 != 2 and returns. The tea page 1 sees 2 == 2, clears data, fills it, sets loadedGeneration to 2 and compares requestPage 1 with the tea pageCount. Now suppose instead that the user pulls up before tea page 1 arrives. loadedGeneration is still 1 while generation is 2, so the footer closes, page stays 1 and no request goes out.

A test should pin down several cases. A late later-page answer after a search event must leave data equal to the new first page, and page must stay 1. A failed stale request must not change page. Load-more right after a sift event must not raise page until the new first page succeeds. Finally, an ordinary run of refresh, load-more to the last page and a failed later page must behave as it does today: page drops back by one and the data list stays as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of goods matching a keyword and a sort order, loaded through
  * StoreRequest.searchGoods. The fields keyword, orderby and page are shared state: the refresh and
- * load-more callbacks and the event handler change them, then call getData, which reads them when
- * it builds the request. Each response fills the data list that the adapter draws, with page 1
- * replacing the list and later pages appending to it. Tapping a row opens
+ * load-more callbacks and the event handler change them, then call reload or getData, which reads
+ * them when it builds the request. Each request remembers the page it asked for and the generation
+ * it was sent under, and a response from a generation that a later reload replaced is dropped, so
+ * the list only ever shows the current keyword and sort. Each live response fills the data list
+ * that the adapter draws, with page 1 replacing the list and later pages appending to it. Load-more
+ * is refused until the first page of the current query has arrived. Tapping a row opens
  * StoreGoodDetailsActivity, and events named store_sift and search change the sort or keyword and
  * restart from page 1.
  */
@@ -68,10 +71,24 @@
      */
     String keyword = "", orderby = "";
     /**
-     * One-based page number. onLoadMore raises it before the request, onFail lowers it again, and
-     * refresh and both events reset it to 1.
+     * One-based page number of the last page asked for. onLoadMore raises it before the request,
+     * onFail of a live later page lowers it again, and every reload resets it to 1.
      */
     int page = 1;
+    /**
+     * Raised by every first-page reload: the initial load, refresh and both events. Each request
+     * remembers the value it was sent under. A response that comes back under an older value
+     * belongs to a keyword, sort or list that has since been replaced, so it is dropped without
+     * touching data, page or the refresh layout.
+     */
+    int generation = 0;
+    /**
+     * The generation whose first page currently fills data, or -1 before any first page has
+     * arrived. While it differs from generation, the first page of the current query is still on
+     * its way or has failed, the rows on screen belong to an older query, and load-more must not
+     * append pages of the current query to them.
+     */
+    int loadedGeneration = -1;
     /**
      * Reused for each row tap and overwritten every time.
      */
@@ -158,23 +175,49 @@
         beanBaseAdapter.setAnimationsLocked(true);
         // The first load passes true as isLoad to applyScheduler. Refresh and load-more pass
         // false.
-        getData(true);
-    }
-
-    /**
-     * Sends keyword, orderby and page as they stand at call time. The callbacks then stop
-     * whichever refresh or load-more indicator is active.
+        reload(true);
+    }
+
+    /**
+     * Starts over from page 1 with the current keyword and orderby. Any request still in flight
+     * becomes stale. A load-more indicator such a request left running is stopped here, because
+     * its own callbacks will no longer touch the layout. A pending refresh indicator is stopped
+     * by the callbacks of the request sent here.
+     */
+    public void reload(boolean isLoad) {
+        generation++;
+        page = 1;
+        smartRefreshLayout.finishLoadMore();
+        getData(isLoad);
+    }
+
+    /**
+     * Sends keyword, orderby and page as they stand at call time. If no later reload has replaced
+     * the request by the time it answers, the callbacks stop whichever refresh or load-more
+     * indicator is active. Otherwise they do nothing.
      */
     public void getData(boolean isLoad) {
+        // The fields can change before the response arrives, so the callbacks work from what this
+        // request was actually sent for.
+        final int requestGeneration = generation;
+        final int requestPage = page;
         StoreRequest.searchGoods(keyword, orderby, page)
                 .compose(DoTransform.<SearchGoodsEntity>applyScheduler(this, isLoad))
                 .compose(bindToLifecycle())
                 .subscribe(new HttpSubscriber<SearchGoodsEntity>(this) {
                     @Override
                     protected void onSuccess(SearchGoodsEntity entity) {
+                        if (requestGeneration != generation) {
+                            // A later reload replaced this request's query or list. Its rows
+                            // would mix an old result set into the current one.
+                            return;
+                        }
                         // Only the first page decides between the empty view and the list. An
                         // empty later page just appends nothing.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            // From now on the rows on screen belong to the current query, so
+                            // load-more may append to them.
+                            loadedGeneration = requestGeneration;
                             data.clear();
                             if (entity.getGoods().size() < 1) {
                                 exceptionManager.showEmpty();
@@ -189,7 +232,7 @@
                         beanBaseAdapter.setList(data);
                         // With pageCount 3, page 3 turns off load-more. Page 2 turns it back on,
                         // which matters after a refresh that follows an earlier end of data.
-                        if (page >= entity.getPageCount()) {
+                        if (requestPage >= entity.getPageCount()) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartRefreshLayout.setNoMoreData(false);
@@ -202,8 +245,12 @@
                     protected void onFail(String msg) {
                         // On failure the refresh and load-more indicators stop and a later page
                         // goes back so it is requested again. The data list is left as it is.
-                        if (page > 1) {
-                            page--;
+                        if (requestGeneration != generation) {
+                            // A stale request must not move the page of the current query.
+                            return;
+                        }
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
@@ -214,12 +261,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData(false);
+        reload(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loadedGeneration != generation) {
+            // The first page of the current keyword and sort is still on its way or has failed,
+            // so the rows on screen belong to an older query. Appending a later page of the
+            // current query to them would mix two result sets. A pull-to-refresh starts over.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Raises the page before the request. A failure lowers it so the same page is asked for
         // again.
         page++;
@@ -233,7 +286,6 @@
         // value keeps the current sort but still reloads page 1.
         if (event.is("store_sift")) {
             String type = (String) event.getParams(0);
-            page = 1;
             if (type.equals("1")) {
                 orderby = "sales_sum";
             } else if (type.equals("2")) {
@@ -243,12 +295,12 @@
             } else if (type.equals("4")) {
                 orderby = "price_up";
             }
-            getData(true);
+            reload(true);
         } else if (event.is("search")) {
             // Replaces the keyword and keeps the current sort, then reloads from the first page.
+            // Answers still pending for the old keyword are dropped when they arrive.
             keyword = (String) event.getParams(0);
-            page = 1;
-            getData(true);
+            reload(true);
         }
 
     }
